Stopping a highlight, or starting a new one, does not reliably silence the blink that was running before. If it happens during the last second of a blink, the old one still acts when its time runs out: a stopped chart object lights up again and stays lit, and a newly highlighted vessel goes dark. A stop that lands just as a blink step is drawing can be undone the same way. Once a highlight is stopped or replaced, the earlier one must not change the chart again. Colours, blink rhythm and the normal end state stay as they are.

The controller blinks by giving every call a random token and letting a thread run while its captured copy still equals the shared field. That is a sound way to retire an old loop, but the token is consulted only in the loop condition. Everything that actually touches the chart, meaning the on step, the off step and the final call after the loop, goes straight to `lib` without asking whether this thread still has the right to draw.

The clearest failure is at the end. After the object loop the only test is `counter <= 0`, and the body sets the object highlight again. The last step decrements `counter` to zero and then sleeps for 1000 ms. If `stopHighlight` runs in that second, it changes the token and clears the highlight, the thread wakes, leaves the loop, finds `counter` at zero and lights the object again. No loop remains to turn it off, so it stays lit until somebody calls the controller again.

With numbers: `highlightObject` with a duration of 3 makes 6 steps, at roughly 0, 1, 2, 3, 4 and 5 seconds, and the closing call comes at about 6. A stop at 5.5 seconds clears the chart, and half a second later the present lines put the highlight back for good. Under the new lines the closing call goes through `lightObject`, which compares the captured token with `objectToken`, sees that they differ and returns. The chart stays clear.

The vessel side has the mirror image. Its closing call is `HighlightOtherVessel(-1)`, again guarded only by `counter <= 0`. `NaviActivity` highlights a vessel with a duration of 10, which is 20 steps and a closing call at about 20 seconds. If another vessel is picked at 19.5 seconds, its first flash comes on at once, and at 20 the old thread wipes it. The new blink then has its off step at 20.5, so the user loses half of the first flash. With the token check in `lightVessel`, the old thread does nothing at 20 and the flash lasts its full second.

There is a second, narrower hole. Even while steps remain, the loop condition and the draw are separate actions. A thread can pass `token.equals(objectToken)`, lose the processor, and draw after `stopHighlight` has already cleared the chart. If that was an on step, the next check ends the loop with `counter` still above zero, so not even the closing branch runs, and the object is left lit by a blink that was supposed to be dead.

Adding the token to the two closing conditions would be the smallest fix, and it handles the last second almost entirely. It leaves the gap between check and draw, though, and merely moves that gap into one more place. What I want is a rule that holds for every draw: compare the token and change the chart as one action that a stop cannot split. That calls for a lock held over both, and for the stop to take the same lock.

So I put the draw behind two private synchronized methods, `lightObject` and `lightVessel`. Each takes the caller's token, returns quietly if it is no longer the current one, and otherwise makes the library call. All three object calls in the blink thread go through the first, and so does the clear in `stopHighlight`. As a side benefit the long run of colour arguments, today repeated four times, lives in one place. The values themselves are the same, so the highlight looks as it does now.

`stopHighlight` becomes synchronized too. While it holds the lock, no blink thread can be between its check and its draw. Either a step finishes first and the stop then clears what it drew, or the stop finishes first and the step finds a foreign token. I renew both tokens before clearing anything, and the clears pass the fresh tokens, so they always count as current. The vessel is still cleared before the object.

Making `highlightObject` and `highlightVessel` synchronized closes a related gap. Each writes the shared field and then reads it back into the local `token`. Two calls at the same moment could both read the second value, and then two threads would blink as the same owner. Under the lock each call gets its own value. The method body only stores the token and starts the thread, and `run` takes no lock by itself, so the lock is never held across a one-second sleep.

The loop conditions still read the token fields without the lock, from a different thread than the one that writes them. I mark the fields `volatile` so that a loop sees a replacement at its next check. Correct drawing does not depend on that, since the helpers compare under the lock, but a loop that missed the change would go on sleeping and counting for nothing.

The lock is the controller instance, so the guarantee is only as good as there being a single instance. `getInstance` creates it lazily with an unguarded null test, and two threads arriving together could each build one, with separate tokens and separate locks. `NaviActivity` and `NavVoiceManager` both reach for it, and the voice side may well run off the main thread, though that still has to be checked. Synchronizing `getInstance` costs next to nothing and keeps the assumption true.

I did consider replacing both loops with one shared blink class. The loops look alike, but they differ in the vessel lookup and its exception handling, and in what happens at the end: an object stays lit and a vessel goes dark. Folding them together means hooks for all of that, while the defect sits entirely in the draw calls. Guarding the draws fixes it with the loops left readable as they are. The vessel lookup also stays outside the lock, so a slow search does not hold up a stop.

A few edge cases need to keep their behaviour. An undisturbed object blink still ends lit and an undisturbed vessel blink still ends dark, because its token is current at the closing call. An index of -1 from the lookup still skips the on step. A stop may now wait briefly for one library call in progress, which should be short. I am assuming the library does not wait on another thread that is itself calling the controller, which seems unlikely.

A test would need a recording stand-in for the library and control over the sleep. It should stop an object blink after its last step and assert that the final recorded call is the clear with -1, -1, -1. It should start a second vessel blink during the last second of the first and assert that no -1 arrives before the second one's own off step. And it should let one blink of each kind run out alone, to pin down that the object ends highlighted and the vessel cleared.

@@ -2,8 +2,10 @@
  * Blinks a chart object or another vessel on the map from a background thread, switching the
  * highlight on and off once per second for duration*2 steps. Each call stores a fresh random UUID
  * in objectToken or vesselToken, and its thread keeps running only while its captured copy still
- * matches. A newer call or stopHighlight therefore ends an earlier loop at its next check. When
- * the steps run out, an object is left highlighted while a vessel highlight is cleared.
+ * matches. Every change to the map highlight goes through lightObject or lightVessel, which check
+ * the token and draw under one lock, so a loop replaced by a newer call or by stopHighlight can
+ * no longer change the map, not even when its steps run out. When the steps of a loop that is
+ * still current run out, an object is left highlighted while a vessel highlight is cleared.
  */
 package com.android.jietian.seaeasily.voicemodule;
 
@@ -20,19 +22,34 @@
 	 * Created lazily by getInstance; all callers share the two token fields.
 	 */
 	private static HighlightController instance;
-	private String vesselToken, objectToken;
+	// written under the lock; volatile because the blink loops also read them without it
+	private volatile String vesselToken, objectToken;
 
 	private HighlightController() {
 	}
 
-	public static HighlightController getInstance() {
+	public static synchronized HighlightController getInstance() {
 		if (instance == null) {
 			instance = new HighlightController();
 		}
 		return instance;
 	}
 
-	public void highlightObject(final YimaLib lib, final int layerIndex,
+	/**
+	 * Sets the object highlight on behalf of the blink that owns token; -1 for all three
+	 * indexes clears it. The check and the drawing share one lock with stopHighlight, so a
+	 * blink that was stopped or replaced cannot draw any more.
+	 */
+	private synchronized void lightObject(YimaLib lib, String token,
+			int layerIndex, int objectIndex, int fieldIndex) {
+		if (!token.equals(objectToken)) {
+			return; // stopped or replaced meanwhile
+		}
+		lib.SetHighLightObject(layerIndex, objectIndex, fieldIndex, 255, 55,
+				40, 255, 55, 40, 5, 255, 55, 40, 255, false, false, 0);
+	}
+
+	public synchronized void highlightObject(final YimaLib lib, final int layerIndex,
 			final int objectIndex, final int fieldIndex, final int duration) {
 		objectToken = UUID.randomUUID().toString();
 		final String token = objectToken;
@@ -47,30 +64,38 @@
 				while (token.equals(objectToken) && counter > 0)
 				{
 					if (flags) {
-						lib.SetHighLightObject(layerIndex, objectIndex,
-								fieldIndex, 255, 55, 40, 255, 55, 40, 5, 255,
-								55, 40, 255, false, false, 0);
+						lightObject(lib, token, layerIndex, objectIndex,
+								fieldIndex);
 					} else {
-						lib.SetHighLightObject(-1, -1, -1, 255, 55, 40, 255,
-								55, 40, 5, 255, 55, 40, 255, false, false, 0);
+						lightObject(lib, token, -1, -1, -1);
 					}
 
 					flags = !flags;
 					counter--;
 					SystemClock.sleep(1000);
 				}
-				if (counter <= 0) // expired: leave the object highlighted
+				if (counter <= 0) // expired: leave the object highlighted,
+				// unless the blink was stopped or replaced during the last sleep
 				{
-					lib.SetHighLightObject(layerIndex, objectIndex, fieldIndex,
-							255, 55, 40, 255, 55, 40, 5, 255, 55, 40, 255,
-							false, false, 0);
+					lightObject(lib, token, layerIndex, objectIndex, fieldIndex);
 				}
 			}
 
 		}).start();
 	}
 
-	public void highlightVessel(final YimaLib lib, final String mmsi,
+	/**
+	 * Highlights the vessel at index on behalf of the blink that owns token; -1 clears the
+	 * highlight. Guarded in the same way as lightObject.
+	 */
+	private synchronized void lightVessel(YimaLib lib, String token, int index) {
+		if (!token.equals(vesselToken)) {
+			return; // stopped or replaced meanwhile
+		}
+		lib.HighlightOtherVessel(index);
+	}
+
+	public synchronized void highlightVessel(final YimaLib lib, final String mmsi,
 			final int duration) {
 		vesselToken = UUID.randomUUID().toString();
 		final String token = vesselToken;
@@ -93,37 +118,36 @@
 									.GetOtherVesselPosOfMMSI(
 											Integer.parseInt(mmsi));
 							if (index != -1) {
-								lib.HighlightOtherVessel(index);
+								lightVessel(lib, token, index);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
-						lib.HighlightOtherVessel(-1);
+						lightVessel(lib, token, -1);
 					}
 					counter--;
 					flags = !flags;
 					SystemClock.sleep(1000);
 				}
-				if (counter <= 0) // expired: clear the highlight
+				if (counter <= 0) // expired: clear the highlight,
+				// unless the blink was stopped or replaced during the last sleep
 				{
-					lib.HighlightOtherVessel(-1);
+					lightVessel(lib, token, -1);
 				}
 			}
 
 		}).start();
 	}
 
-	public void stopHighlight() {
-		vesselToken = UUID.randomUUID().toString(); // this causes loop in
-		// "highlightVessel"
-		// function to end
-		MapEngine.getInstance().getPrimaryLib().HighlightOtherVessel(-1);
+	public synchronized void stopHighlight() {
+		// new tokens cause the loops in "highlightVessel" and
+		// "highlightObject" to end without drawing again
+		vesselToken = UUID.randomUUID().toString();
+		objectToken = UUID.randomUUID().toString();
 
-		objectToken = UUID.randomUUID().toString();
-		MapEngine.getInstance()
-				.getPrimaryLib()
-				.SetHighLightObject(-1, -1, -1, 255, 55, 40, 255, 55, 40, 5,
-						255, 55, 40, 255, false, false, 0);
+		YimaLib lib = MapEngine.getInstance().getPrimaryLib();
+		lightVessel(lib, vesselToken, -1);
+		lightObject(lib, objectToken, -1, -1, -1);
 	}
 }
